A hot-list image offers a preview address only when its type is marked as still or GIF, and only from the one thumbnail belonging to that type. Records with no type give null, and typed records whose thumbnail is blank give that blank, even when another address is filled in, so there is nothing to preview.

Please let such images offer the best address they do have. Images whose own thumbnail is filled must keep giving exactly that. An image with no address at all should give null, including where an empty string comes back today. Saved records must stay readable.

Today getPictureUrl decides on pic_type alone. Type 2 returns fgif_thumb, type 1 returns fthumb, and every other value drops through to null. The method never asks whether the field it returns holds anything, and it never considers another address in the same record. The default type is 0, so any record that nobody typed has no preview, however many addresses it carries.

That is a realistic state. DoutuNameMixActivity assigns fthumb on a record from bean.imgUrl, and the float window fragments create records with the empty constructor. If such code does not also set pic_type, which I still have to check, the address is in the object and getPictureUrl hides it. DouTuHotImgAdapter hands the result straight to the long-press preview, so a null there probably means an empty popup.

I want a preference order per type, with the first filled address winning. For type 1 the order is fthumb, then fpic, then fgif_thumb: a still image without a thumbnail is best represented by its own picture. For type 2 it is fgif_thumb, then fthumb, then fpic. The existing comment says animations use the thumbnail by default, so I stay with thumbnails and reach for fpic, which is probably the heavier file, only when both are blank. The price is that a GIF lacking its animated thumbnail may preview as a still, which I accept for a preview.

An unknown type shares the GIF order. A filled fgif_thumb is the best hint the record gives that the image is animated, and when it is blank the next candidate is fthumb, which suits a still image as well. I considered guessing the type from the ending of fpic, since FloatWinNameMixTabFragment does check that address for being a GIF. It would add nothing here: with fgif_thumb blank, both answers lead to fthumb first and fpic second. I also do not want to write a guessed value into pic_type, because other code, such as the popup card layout, branches on that field itself.

Take a record with pic_type 0, fthumb "a.jpg" and nothing else. The present lines return null; the new ones skip the missing fgif_thumb and return "a.jpg". Take a second one with pic_type 2, fgif_thumb "" and fthumb "b.jpg". It returns "" now and will return "b.jpg". With fgif_thumb "c.gif" and type 2 both versions return "c.gif", so a typed image with its thumbnail in place notices nothing.

When every address is null or empty the result is null. For a typed record holding an empty string that is a small difference, since the empty string itself comes back today. One single value for "nothing to show" is easier on callers, who have to handle null already. I leave localPath out of the candidates: it is a file path, not a url, and whoever loads the result may not accept a bare path.

The class is Serializable, so its outward shape matters. If it leaves its serial version to be computed, a new public method or constant would change that number and make previously saved objects unreadable. A private static helper does not enter the computation, nor does a different method body. That is why I extend getPictureUrl itself instead of offering a second public getter beside it, and it also means existing callers benefit without being touched. The comments need attention too: the file header, the note on the type constants, the remark on pic_type and the method's own description all speak of the old rule or leave the unknown type unmentioned.

A test should pin the order for types 1, 2 and 0, with each address blanked in turn, and should treat null and "" alike. It should also confirm that a filled own thumbnail wins over all others, that an untyped record with both thumbnails prefers fgif_thumb, and that a record with no address gives null, even when localPath is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one image from a hot list, with its urls, overlay text settings, tags and
- * counters. getPictureUrl picks a thumbnail by pic_type. The copy constructor duplicates the
- * server fields but leaves the local-file fields at their defaults.
+ * counters. getPictureUrl picks the preview address by pic_type and by which urls are filled in.
+ * The copy constructor duplicates the server fields but leaves the local-file fields at their
+ * defaults.
  */
 package com.duowan.bi.entity;
 
@@ -10,7 +11,8 @@
 
 public class DouTuHotImg implements Serializable {
     /**
-     * The two pic_type values that getPictureUrl recognises.
+     * The two known pic_type values. getPictureUrl treats any other value as an image of
+     * unknown type.
      */
     public static final int PIC_TYPE_NORMAL = 1;
     public static final int PIC_TYPE_GIF = 2;
@@ -35,7 +37,7 @@
     public int snum;
     public int sid;
     /**
-     * 1普通静态图，2GIF
+     * 1普通静态图，2GIF，其他值（如默认的0）表示类型未知
      */
     public int pic_type;
     public int pic_source;
@@ -61,14 +63,30 @@
     public String localPath;
 
     /**
-     * Returns fgif_thumb for type 2, fthumb for type 1, and null for any other value, including
-     * the default 0, so callers must handle null.
+     * Returns the address to show as a preview, the first filled one in this order:
+     * type 1: fthumb, fpic, fgif_thumb;
+     * type 2 and unknown types, including the default 0: fgif_thumb, fthumb, fpic.
+     * Returns null if all three are null or empty, so callers must handle null. localPath is
+     * not considered, as it is a file path and not a url.
      */
     public String getPictureUrl() {
-        if (pic_type == PIC_TYPE_GIF) {
-            return fgif_thumb; // 动画默认用缩略图
-        } else if (pic_type == PIC_TYPE_NORMAL) {
-            return fthumb;
+        if (pic_type == PIC_TYPE_NORMAL) {
+            return firstFilled(fthumb, fpic, fgif_thumb);
+        }
+
+        // 动画默认用缩略图；类型未知时，有动画缩略图就当作动画
+        return firstFilled(fgif_thumb, fthumb, fpic);
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null if there is none. Private, so
+     * that the computed serial version of this class does not depend on it.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
         }
 
         return null;
